When the delivery success preview of the booking screen is given channels but no overview, it renders with no channel selected, so the address list has no channel to belong to. It should then show the first given channel as selected. An explicitly passed overview must still win.

The preview builds its BookSlotViewState with deliveryChannel set to a Resource.Success that wraps the given channels, and it copies overview straight into selectedChannel. overview can be null, and nothing relates it to channels. A null overview therefore produces a state that says the channels loaded successfully but none of them is current. The header comment promises an address list for the selected channel's branch, and that promise has no basis when there is no selected channel. The screen probably leaves that area empty, which defeats the purpose of a success preview.

I resolve this where the state is built, by falling back to channels.firstOrNull() when overview is null. Making overview non-null would also remove the bad state, but it would break any caller that passes null. Changing how BookSlotContent treats a null selection would reach beyond this preview into the real screen, where a missing selection may be legitimate. The null second argument of DeliveryChannel stays as it is, because the selection shown here is carried by selectedChannel.

Take channels holding a delivery overview followed by a collection overview. With overview null, selectedChannel is null today, and it becomes the delivery overview with the fallback. With overview set to the collection entry, selectedChannel is the collection entry both before and after. With an empty list and a null overview, firstOrNull() returns null, so the selection stays null and nothing throws, which first() would not guarantee. An overview that is not in channels is still passed through unchanged, since the caller chose it explicitly.

The header comment has to describe the fallback and the remaining case without a selection, otherwise it would be wrong about which channel is shown. Any preview that passes null with a non-empty channel list on purpose to show an unselected screen will look different, so such callers still have to be checked. A screenshot test should pin down three cases: null with two channels selects the first, an explicit second channel stays selected, and an empty list with null still renders.

@@ -1,10 +1,12 @@
 /*
  * Composes the booking screen with a successful delivery-channel resource built from the given
- * channels, both fixed alert banners, and the given overview as the selected channel. Every
- * address list and slot state is null, and every callback does nothing. The screen therefore shows
- * channel tabs only for two or more channels, then the banners, then an address list for the
- * selected channel's branch with a null state. No dialog, loading overlay or advertisement banner
- * appears, only the trailing spacer.
+ * channels, both fixed alert banners, and the given overview as the selected channel. If the
+ * overview is null, the first of the given channels is selected instead; only an empty channel list
+ * then leaves the screen without a selection. Every address list and slot state is null, and every
+ * callback does nothing. The screen therefore shows channel tabs only for two or more channels,
+ * then the banners, then, if a channel is selected, an address list for that channel's branch with
+ * a null state. No dialog, loading overlay or advertisement banner appears, only the trailing
+ * spacer.
  */
 package com.renmero.mobile.android.feature.slot.ui
 
@@ -28,7 +30,10 @@
         deliveryChannel = Resource.Success(DeliveryChannel(channels, null)),
         deliveryPassBannerState = deliveryPassBannerState,
         bookedSlotInfoBannerState = bookedSlotBannerState,
-        selectedChannel = overview,
+        // A successful resource with channels but no selection gives the address list no branch to
+        // belong to, so the first channel stands in for a missing overview. An overview that is
+        // passed explicitly is always kept, and an empty channel list still yields null.
+        selectedChannel = overview ?: channels.firstOrNull(),
     )
 
     val deliveryAddressListCallback = getDeliveryChannelCallback()
